When a URL's last waiting view is withdrawn while its download is still registered, or a download request is turned away because one is already registered, nothing records it, so an image that never appears is hard to trace. Make both situations visible in detailed logging, without changing results.

The registry keeps two separate records per URL, the waiting views and the registered download, and they can drift apart. When removeImageView empties a list, it removes the URL from urlImgViewMap but leaves urlDownDaskMap alone. That is reasonable while a download is running, but from then on the download has nobody to deliver to. Later, addUrlDownTask returns true for that URL, and ImageViewEx only goes ahead when it gets false. If the earlier download never reaches its cleanup, the new view probably waits forever, and neither step leaves any trace today.

I want a message at exactly those two points, because together they tell the story: the first says a download has lost its last view, the second says a new request is leaning on an existing registration and how many views are waiting on it. Clearing the download record as soon as the list empties is tempting, but it would allow a second download of the same URL while the first is still running, which is a behaviour change and not a diagnostic. I also leave ordinary registrations silent, since they would bury the interesting cases. java.util.logging is enough here, and FINE suits events that are often harmless, such as two views sharing one image.

Take "a.png" with its download registered and one waiting view. Withdrawing that view empties the list and drops the map entry in silence; with the change it also logs that no view is left waiting for "a.png". If addUrlDownTask("a.png") is then called before any view registers again, it returns true as before, and now reports 0 waiting views. For "b.png", never registered, addUrlDownTask still returns false and logs nothing.

The list can be missing in addUrlDownTask, so the count has to treat null as zero. Both checks read the maps inside the existing synchronized blocks, so the values are consistent, and the isLoggable guard avoids building strings under the lock when FINE is off. The messages contain the full URL, which is another reason to keep them at a level that has to be turned on. A test should attach a handler at FINE, pin one message for each situation and none for a first registration, and confirm the same return values with logging on and off.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageUrlCacheMgr {
+
+	private static final Logger LOGGER = Logger.getLogger(ImageUrlCacheMgr.class.getName());
 
 	private static ImageUrlCacheMgr s_ins = null;
 	
@@ -72,6 +76,11 @@
 				// returns false again.
 				if(list.size() == 0){
 					urlImgViewMap.remove(url);
+					// The download stays registered, so a later addUrlDownTask for this URL still
+					// returns true although no view is waiting now.
+					if(LOGGER.isLoggable(Level.FINE) && urlDownDaskMap.contains(url)){
+						LOGGER.fine("no view left waiting, download still registered, url=" + url);
+					}
 				}
 			}
 		}
@@ -97,6 +106,11 @@
 		synchronized(this){
 			boolean has = urlDownDaskMap.contains(url);
 			urlDownDaskMap.add(url);
+			if(has && LOGGER.isLoggable(Level.FINE)){
+				ArrayList<CachedUrlImageView> list = urlImgViewMap.get(url);
+				int waiting = list == null ? 0 : list.size();
+				LOGGER.fine("download already registered, waiting views=" + waiting + ", url=" + url);
+			}
 			return has;
 		}
 	}
